The server section of the mod's config screen shows the balance mode and, in custom mode, the six factor values the server sent. Today those fields behave like normal editable fields: the balance selector can be cycled and the numbers can be typed over. Nothing ever stores those edits, so saving quietly discards them and the next opening shows the server's values again. The server fields should be shown as locked, read-only values so players cannot believe they have overridden the server. The local options must stay fully editable.

The builder adds a "config.ambi.server" category whenever AmbidexterityConfig.getServerInstance() returns something. It holds an enum selector for the server's BalanceMode and, when that mode is Custom_Balance, six double fields for the server's damage and speed factors. None of these entries has a save consumer, and the existing comment says so on purpose: they exist to show what the server enforces. However, the ConfigBuilder is created with setEditable(true) and nothing narrows that for these entries. Cloth Config therefore renders them as live widgets. The enum button cycles, the text boxes accept input, and the screen treats the change like any other edit.

Take a server that runs Custom_Balance with a dual damage factor of 0.8. Today a player can open the screen, change that server field to 2.0 and press save. The saving runnable, JsonConfigHelper::writeToConfig, runs after the save consumers. Since the server entry has none, the 2.0 goes nowhere, and the next time the screen opens builder() reads 0.8 from SERVER_INSTANCE again. The only hint is the "config.ambi.server.warn" tooltip, which the player has to hover to see. With the change, the same field still shows 0.8 but its text box cannot take focus for typing, and the balance selector button is inactive. There is no edit to lose.

Cloth Config already has the switch for this. Every built entry derives from AbstractConfigListEntry, which carries its own editable flag next to the screen-wide one, and the entry reports itself editable only when both are true. The text-field entries and selection entries use that combined answer to enable their widgets. Clearing the flag on the seven server entries locks exactly those entries and leaves the screen-level setEditable(true) alone. The local categories therefore keep working as before.

Several alternatives fit the code less well. Turning the whole screen read-only through the builder would also freeze the local options, which must stay editable. Dropping the server fields and folding their values into a tooltip would take the visible comparison with the local values away from players. Giving the server entries a save consumer that copies into the local config would change what saving does and would quietly overwrite the player's own factors. Locking the widgets only changes how the information is presented.

The flag is set on the built entry rather than through the entry builder, so each server entry needs one extra call after build(). I plan a small generic helper, readOnly, bounded to AbstractConfigListEntry<?>. It clears the flag and returns the same entry, which lets it wrap each builder chain directly inside addEntry without breaking the existing fluent style. Because the helper returns its argument's own type, addEntry still receives an EnumListEntry or a DoubleListEntry as it does today. The only new dependency is the import of AbstractConfigListEntry from the Cloth Config api package, a library the file already uses.

All seven server entries need the wrapper: the enum selector that always appears, and the six factor fields inside the Custom_Balance branch. If the selector were left out, a player could still cycle the server mode, which is the most misleading edit of all. The comment above the server block describes the entries as having no save consumer. It has to mention the lock as well, otherwise it explains only half of why these fields never write anything. The comment inside the Custom_Balance branch stays true as it is.

Some things do not change. The entries keep no default value, so no reset button appears, and they keep the warning tooltip, which still makes sense on a locked field. Error checking still runs on the displayed values, but those come straight from the server's doubles and the server's enum, so no error can show. Locking does not touch the local options, the factor category or the invert list. Their save consumers and defaults stay as they are, and so does the fact that builder() runs again on each open.

A test should build the ConfigBuilder with a non-null server instance in Custom_Balance mode. It should check that all seven entries in the server category report isEditable() as false, and that the entries in the options, factor and invert categories still report true. A second case with a mode other than Custom_Balance should find exactly one locked entry, the selector. A check that saving leaves the local factor values unchanged after the screen opens with server values present would confirm that the lock does not reach the local side.

@@ -6,6 +6,7 @@
 import eva.ambi.config.enums.BalanceMode;
 import eva.ambi.config.enums.DefaultBehavior;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 
 import net.minecraft.class_2561;
@@ -28,37 +29,38 @@
                 INSTANCE = AmbidexterityConfig.getInstance(),
                 SERVER_INSTANCE = AmbidexterityConfig.getServerInstance();
         // The server category only appears when getServerInstance() is non-null. Its entries have
-        // no save consumer, so they show the server's values without writing them anywhere.
+        // no save consumer and are locked through readOnly(), so they show the server's values
+        // without inviting edits that saving would throw away.
         if(SERVER_INSTANCE != null) {
-            builder.getOrCreateCategory(class_2561.method_43471("config.ambi.server")).addEntry(
+            builder.getOrCreateCategory(class_2561.method_43471("config.ambi.server")).addEntry(readOnly(
                     builder.entryBuilder().startEnumSelector(class_2561.method_43471("config.ambi.server.balance"),
                                     BalanceMode.class,SERVER_INSTANCE.getMode())
                             .setTooltip(class_2561.method_43471("config.ambi.server.warn"))
-                            .build());
+                            .build()));
             // The factor fields appear only for Custom_Balance. That is the only mode in which
             // AmbidexterityServer sends values.
             if (SERVER_INSTANCE.getMode() == BalanceMode.Custom_Balance) {
                 // getOrCreateCategory with the same key returns the category created just above,
                 // so these entries join it.
                 builder.getOrCreateCategory(class_2561.method_43471("config.ambi.server"))
-                        .addEntry(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.dual.dmg"), SERVER_INSTANCE.getDualDamageFactor())
+                        .addEntry(readOnly(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.dual.dmg"), SERVER_INSTANCE.getDualDamageFactor())
                                 .setTooltip(class_2561.method_43471("config.ambi.server.warn"))
-                                .build())
-                        .addEntry(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.one.dmg"), SERVER_INSTANCE.getOneHandedDamageFactor())
+                                .build()))
+                        .addEntry(readOnly(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.one.dmg"), SERVER_INSTANCE.getOneHandedDamageFactor())
                                 .setTooltip(class_2561.method_43471("config.ambi.server.warn"))
-                                .build())
-                        .addEntry(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.two.dmg"), SERVER_INSTANCE.getTwoHandedDamageFactor())
+                                .build()))
+                        .addEntry(readOnly(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.two.dmg"), SERVER_INSTANCE.getTwoHandedDamageFactor())
                                 .setTooltip(class_2561.method_43471("config.ambi.server.warn"))
-                                .build())
-                        .addEntry(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.dual.spd"), SERVER_INSTANCE.getDualSpeedFactor())
+                                .build()))
+                        .addEntry(readOnly(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.dual.spd"), SERVER_INSTANCE.getDualSpeedFactor())
                                 .setTooltip(class_2561.method_43471("config.ambi.server.warn"))
-                                .build())
-                        .addEntry(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.one.spd"), SERVER_INSTANCE.getOneHandedSpeedFactor())
+                                .build()))
+                        .addEntry(readOnly(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.one.spd"), SERVER_INSTANCE.getOneHandedSpeedFactor())
                                 .setTooltip(class_2561.method_43471("config.ambi.server.warn"))
-                                .build())
-                        .addEntry(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.two.spd"), SERVER_INSTANCE.getTwoHandedSpeedFactor())
+                                .build()))
+                        .addEntry(readOnly(builder.entryBuilder().startDoubleField(class_2561.method_43471("config.ambi.factor.two.spd"), SERVER_INSTANCE.getTwoHandedSpeedFactor())
                                 .setTooltip(class_2561.method_43471("config.ambi.server.warn"))
-                                .build());
+                                .build()));
             }
         }
         // Local options. Each entry writes back through its AmbidexterityConfig setter when the
@@ -139,6 +141,15 @@
         return builder;
     }
 
+    /**
+     * Locks an entry so it is drawn as a read-only value even though the screen itself is
+     * editable. Returns the same entry so it can be passed straight to addEntry.
+     */
+    private static <E extends AbstractConfigListEntry<?>> E readOnly(E entry) {
+        entry.setEditable(false);
+        return entry;
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // Each open calls builder() again, so the screen reflects the config as it is at that
